Several small spots in the delete-settings action declare a local with a placeholder first and fill it in later: the confirmation before a foldered item is removed, the prompt for the settings name, and the method that writes the configuration text. The reader has to trace a null, a flag or an unset int to learn what each path yields. Each value should be declared where it is known and each outcome stated where it is decided. Dialogs, their texts, the log message, the written content and all return values must stay exactly as they are.

The weakness here is one habit in three methods. A local is declared at the top with a value that means nothing, or with no value, and the real one arrives some lines later. In the foldered confirmation it is an int called result that is declared on one line and assigned on the next. In getMenuName it is a name that starts as null. In writeConfigFile it is both a writer that starts as null and a writeOk flag that is carried to the bottom.

The last one costs the reader most. writeOk starts false, becomes true after the writer is closed, and is set to false again in the else branch, where it is already false. The null buffer case, which is really a precondition, sits inside the try as the second half of an if. To learn what the method returns when the file cannot be opened, I have to notice that the catch does not touch the flag and then remember how it started. Three outcomes are hidden behind one variable.

I turn that method around so the null buffer is answered first, with false, before anything is opened. The try then holds only the work that can fail: it opens the writer, prints the text, closes it and returns true. The catch logs the same message and returns false. With a null buffer, the present code enters the try, takes the else branch and returns false without creating a FileWriter; the new code returns false at once, also without creating one. With a buffer holding "abc", both forms overwrite the target with "abc" plus a line separator and return true.

I considered try-with-resources for the writer and decided against it. The surrounding style, with a cast on a null Component and a StringBuffer parameter, is old, and the language level this builds at is probably old too, so it would have to be checked first. It would also solve a different problem. The IOException caught here comes from opening the FileWriter, at which point there is no PrintWriter to close, and println and close on a PrintWriter do not throw IOException. For the same reason a write error after opening still ends in true, as it does today; I leave that alone because changing it would change results.

In getMenuName the test singleMenu_ == false puts the negative case first and assigns in both branches. A conditional expression on singleMenu_ says the same thing in a single declaration: the single dialog when it is true, the folder and name dialog otherwise. Exactly one of the two is still called, and both remain the same overridable calls, so a subclass that replaces either one is still honoured.

The end of that method reuses name as an output by setting it to null after the warning. I return null there directly, so name always means what the dialog gave back. If the user confirms with nothing typed, name has length 0, the warning appears and the result is null, before and after. If the dialog is cancelled, name is null, the condition fails on its first half, and null comes back without a warning. A name of one space has length 1 and passes through unchanged in both forms.

For the confirmation, I only join the declaration to its assignment and realign the arguments. I thought about moving the confirmation into a helper method, but that is a matter of structure rather than of this idiom, and keeping the local leaves the comparison with YES_OPTION below it untouched. The arguments, their order and the point at which the user is asked do not move.

Nothing changes for callers: the windows that build a DelConfigAction and pass it a menu map use the constructor and setMenuMap, and neither is involved. A test of writeConfigFile through a subclass should pin three cases: a null buffer gives false and leaves an existing file alone, a normal buffer gives true and replaces the content, and a path in a missing directory gives false. For getMenuName, a subclass that overrides the two dialog methods can check which one is asked for each value of the flag and that a null answer comes back as null.

@@ -125,11 +125,10 @@
             // In a folder and outside one, the user confirms before the item is removed from
             // the map.
             JMenu aMenu = menuMap_.getMenuFolder(menuFolder);
-            int result;
-            result = JOptionPane.showConfirmDialog((Component)null, 
-                                                   msgDialog,
-                                                   "Confirm delete ",
-                                                   JOptionPane.YES_NO_OPTION);
+            int result = JOptionPane.showConfirmDialog((Component)null,
+                                                       msgDialog,
+                                                       "Confirm delete ",
+                                                       JOptionPane.YES_NO_OPTION);
             if(result == JOptionPane.YES_OPTION) {        
               JMenuItem hangingItem = menuMap_.removeMenuItem(menuFolder, childName);
               if (hangingItem != null) {
@@ -192,12 +191,7 @@
     */
   protected String getMenuName()
   {
-    String name = null;
-    if (singleMenu_ == false) {
-      name = getMenuViaDialog();
-    } else {
-      name = getSingleMenuViaDialog();
-    }
+    String name = singleMenu_ ? getSingleMenuViaDialog() : getMenuViaDialog();
     // Only a zero-length name is rejected; a name of spaces passes and is trimmed during the
     // search.
     if ((name != null) && (name.length() == 0)) {
@@ -205,7 +199,7 @@
                                     "The menu name is empty",
                                     "Warning",
                                     JOptionPane.WARNING_MESSAGE);
-      name = null;
+      return null;
     }
     return name;
   }
@@ -243,26 +237,22 @@
     */
   protected boolean writeConfigFile(StringBuffer mainSB)
   {
-    PrintWriter out = null;
-    boolean writeOk = false;
+    // A null buffer writes nothing, so an existing file is left alone.
+    if (mainSB == null) {
+      return false;
+    }
 
     try {
-      if (mainSB != null) {
-        // FileWriter overwrites helperConfFile_. A null buffer writes nothing and returns false.
-        out = new PrintWriter(new FileWriter(helperConfFile_));
-        out.println(mainSB.toString());
-        out.close();
-        writeOk = true;
-      } else {
-        writeOk = false;
-      }
+      // FileWriter overwrites helperConfFile_.
+      PrintWriter out = new PrintWriter(new FileWriter(helperConfFile_));
+      out.println(mainSB.toString());
+      out.close();
+      return true;
     }
     catch(IOException ioex) {
       stdlog_.error("File \"" + helperConfFile_ + "\" not writed",ioex);
-    }
-
-
-    return writeOk;
+      return false;
+    }
   }
 
   /**
